RemoteSummaryResultSerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach kotlinx.serialization internals. Those types carry no compatibility promise, so a library or compiler update can break the file without warning. Make the serializer rely on the library's public API alone, with no suppression and no internal opt-in. The serial name, element names, their order and their optional status must not change, so existing data reads and writes as before. The object may stop being a GeneratedSerializer and lose that interface's two methods. An unexpected element index must still fail with a SerializationException carrying the same message.

The file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` is the root of the problem. It hides two compiler errors that exist to stop code outside the kotlinx.serialization module from using that module's internal declarations. Suppressing an error is not a supported way to gain access, so whether this file compiles depends on how tolerant a given compiler version is.

Three library types make the unusual access necessary. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to the library and are published only for code that its compiler plugin produces, so they need the suppression. `GeneratedSerializer` is public, but it is marked with `InternalSerializationApi`, hence the opt-in on the object. The library can rename or reshape any of them in a minor release, and this file would find out at compile time or, worse, at link time.

None of the three is needed for what the object does. It describes a class with three elements, decodes them and encodes them, and `KSerializer` is the public interface for exactly that. The known caller, the `@Serializable(with = RemoteSummaryResultSerializer::class)` annotation on `RemoteSummaryResult`, only requires a `KSerializer` for that class, so changing the supertype leaves it valid.

The central piece is the descriptor. Today the `init` block creates a `PluginGeneratedSerialDescriptor` with a serial name, a reference to the object itself and the count 3, then calls `addElement` three times with `true` as the optional flag. `buildClassSerialDescriptor` expresses the same thing publicly: each `element` call takes the next index, and `isOptional = true` replaces the bare `true`. The hand-kept count disappears, and so does the risk of it disagreeing with the number of calls.

The present descriptor is given the object because it asks `childSerializers` for the type of each element. That is why the method exists here, and why its order has to match the index order. With the builder, each element receives its descriptor directly, from `String.serializer()`, `Int.serializer()` and `Float.serializer()`. The name and the type of an element then stand on one line instead of in two places that must be kept in step.

Once the descriptor no longer calls back into the object, `childSerializers` and `typeParametersSerializers` have no purpose of their own. I considered keeping them as ordinary functions in case something calls them directly. They belong to an interface meant for the library's own machinery, though, and outside calls are improbable. Keeping them would also preserve the duplicated type list I want to get rid of. A quick search for direct calls is still worth doing before merging.

A more drastic option is to delete the object and put a plain `@Serializable` on the data class, so that the plugin produces the serializer. That touches another file, removes a name other code may refer to, and makes the serial name follow the class unless it is pinned separately. A smaller option is to keep the internals and merely document the suppression, which leaves the fragility in place. Rewriting against the public API fixes the cause and keeps the object where callers expect it.

The exception needs care because it is the one failure path involved. For an index that is neither 0, 1, 2 nor `DECODE_DONE`, the present code throws `UnknownFieldException(elementIndex)`. That class extends `SerializationException` and builds the message "An unknown field for index" followed by the number. Throwing `SerializationException` with the same text keeps every handler that catches the public type working. Only code that names the internal class would notice, and such code would need the same suppression. For example, if a decoder returns 5, today's result is an `UnknownFieldException` with the message "An unknown field for index 5". Afterwards it is a plain `SerializationException` with that identical message.

For ordinary input, take `{"years":2.5,"id":7}` in JSON. The format looks up each key in the descriptor. Today "years" resolves to index 2 and "id" to index 1, because of the order of the `addElement` calls. The new builder calls run in the same order, category, id, years, so the lookups again return 2 and 1, and the decode loop meets the same indices. The missing "category" is still acceptable because element 0 remains optional under both descriptors.

The serial name has to stay exactly as it is, character for character. It does not match the `survey3` package, which makes it tempting to tidy up, but a format may write it as a type discriminator or use it to tell classes apart, so saved data could depend on it. I state that in the comment on `descriptor`, next to the rule about element order, so that the next person does not align it with the package.

An opt-in is still required, but a different one. The library marks `shouldEncodeElementDefault` as experimental, and the comment I place on the object says that `serialize` calls it. `ExperimentalSerializationApi` is the correct marker: it concerns public functions whose shape may still change, whereas `InternalSerializationApi` covers things not meant for outside use at all. Several comments also have to follow the code. The file header speaks of `init`, of `childSerializers` and of the suppression, all of which would be false afterwards.

A test should pin the descriptor first: the serial name, an element count of 3, the names "category", "id" and "years" at indices 0, 1 and 2, `isElementOptional` returning true for each, and string, int and float kinds for the three element descriptors. Next comes a JSON round trip, including the reordered input above and an empty object. Finally, a small fake decoder that returns 5 from `decodeElementIndex` should produce a `SerializationException` with the expected message. Apart from the class of the exception, those checks should hold equally for the present code, which makes them a good guard while I replace its foundations.

@@ -1,58 +1,42 @@
 /*
  * Converts RemoteSummaryResult to and from kotlinx.serialization formats, mapping category, id and
- * years to element indices 0, 1 and 2. The descriptor built once in init fixes those indices, and
- * childSerializers, deserialize and serialize all depend on the same numbering. Decoding loops
+ * years to element indices 0, 1 and 2. The descriptor is built once and fixes those indices, and
+ * deserialize and serialize both depend on the same numbering. Decoding loops
  * over whichever elements the input holds and only then builds the object. Encoding leaves out
- * values equal to their defaults unless the format asks for them. The file-level suppression lets
- * the library's internal descriptor and serializer types be referenced.
+ * values equal to their defaults unless the format asks for them. Only the library's public API is
+ * used, so no visibility errors have to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package survey3
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object RemoteSummaryResultSerializer : GeneratedSerializer<RemoteSummaryResult> {
-    override val descriptor: SerialDescriptor
-
+/**
+ * The opt-in covers shouldEncodeElementDefault, which serialize calls and which the library still
+ * marks as experimental. Nothing here needs the library's internal API.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object RemoteSummaryResultSerializer : KSerializer<RemoteSummaryResult> {
     /**
-     * The count 3 must equal the number of addElement calls, and each call's position becomes that
-     * element's index. The true flag marks each element optional, so input that lacks one does not
-     * fail. descriptor is assigned only after every element is added.
+     * Each element call's position becomes that element's index, so the order must stay category,
+     * id, years. The element descriptors must match the values decoded and encoded at the same
+     * index: String for 0, Int for 1 and Float for 2. isOptional lets input lack an element
+     * without failing. The serial name is part of the format and must not follow the package.
      */
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.fenlerex.core.network.question.RemoteSummaryResult", this, 3)
-        serialDescriptor.addElement("category", true)
-        serialDescriptor.addElement("id", true)
-        serialDescriptor.addElement("years", true)
-        descriptor = serialDescriptor
-    }
-    
-    /**
-     * Empty because RemoteSummaryResult has no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-    
-    /**
-     * Entries follow element-index order, so entry i must match the value decoded and encoded at
-     * index i: String for 0, Int for 1 and Float for 2.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        val intSerializer = Int.serializer()
-        val floatSerializer = Float.serializer()
-        return arrayOf(stringSerializer, intSerializer, floatSerializer)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.fenlerex.core.network.question.RemoteSummaryResult") {
+            element("category", String.serializer().descriptor, isOptional = true)
+            element("id", Int.serializer().descriptor, isOptional = true)
+            element("years", Float.serializer().descriptor, isOptional = true)
+        }
     
     override fun deserialize(decoder: Decoder): RemoteSummaryResult {
         val serialDescriptor = this.descriptor
@@ -84,8 +68,8 @@
                 }
                 else -> {
                     // An index outside 0..2 that is not DECODE_DONE matches no property, so
-                    // decoding stops with an error.
-                    throw UnknownFieldException(elementIndex)
+                    // decoding stops with the library's public exception type.
+                    throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
